The evaluation list can only be used for entering ratings. Every row always accepts input: the star bars can be dragged and the free-text row can be typed into. Each change goes straight into the caller's list. There is no way to show an evaluation that was already submitted without letting the user alter it and silently change the data behind it. The adapter should offer a read-only mode, chosen when it is created or switched later. In that mode the stored stars and text are displayed, touches and typing do nothing, and nothing is written back. The existing editable behaviour stays the default.

Today bindViewHolder handles two kinds of row. For a rating row it makes the RatingBar visible, installs a fresh OnRatingBarChangeListener that writes the truncated rating into evaluates.get(position), and then calls setRating with the dto's star value. For the specially named row it hides the bar, shows the EditText, detaches the holder's previous TextWatcher, sets the stored text and attaches a new watcher that copies every change into setOtherEval. Both kinds are always live: the rating bar is never an indicator and the EditText is never disabled. So the adapter can only serve as an input form.

The need is to show an existing evaluation as a summary. With the present code, a user can tap a star on such a screen and the list changes underneath. Whatever reads the list afterwards would then see values nobody meant to submit. The adapter's own job is to bind these rows and write them back, so deciding whether the rows accept input belongs here too. It should not be patched onto individual views by the activity, which cannot reach the holders anyway.

I will keep a boolean readOnly on the adapter. The existing two-argument constructor delegates to a new three-argument one with false. That way the activity's call new EvaluateAdapter(this, evaluateDtos) keeps getting an editable adapter, as it does now. A setter lets a screen switch modes after construction, for example once a submit succeeds. Because the mode changes how every row is bound, the setter calls notifyDataSetChanged so that visible rows rebind. It returns early when the value does not change, which avoids a needless full rebind. A getter reports the current mode.

I considered another approach: leave the listeners in place and only check readOnly inside afterTextChanged and onRatingChanged before writing. That would keep the data safe, but the bar would still move under the finger and the text would still change on screen. The display would then disagree with the list until the next rebind. Making the views themselves inert is the honest behaviour. setIsIndicator(readOnly) on the RatingBar is exactly the platform's switch for a display-only bar, and setEnabled(!readOnly) on the EditText stops focus and typing.

The listeners still need care, because holders are recycled. On the rating side, the current comment explains that the listener is replaced before setRating so that the change setRating reports lands on the right dto. In read-only mode I must not simply skip installing a listener. If I did, a holder first bound editable at position 0 and later rebound read-only for position 3 would keep position 0's listener. setRating would then fire it and write row 3's star value into evaluates.get(0). So the read-only path explicitly calls setOnRatingBarChangeListener(null) before setRating, and the editable path installs the listener as before. The order of listener, then rating stays the same in both paths.

The text row has the same hazard. The existing code already removes holder.otherWatcher before setText. I will also clear the field to null after removing it, and attach a new watcher only when the adapter is editable. If holder.otherWatcher kept pointing at a watcher that is no longer attached, nothing would break, since removing an unattached watcher is harmless. But the field's comment says it holds the last watcher attached, and the null makes that true. I will update that comment to say it is null when no watcher is attached, as after a read-only bind. The text itself is still set in both modes, so the stored remark stays visible.

A few concrete cases. Take a rating dto with starValue 4 and the adapter read-only. The bar becomes an indicator, the listener is null, and setRating(4) shows four stars. Dragging does nothing and the dto keeps 4. Under the present lines, the same drag to two stars would call setStarValue(2), and the list would now hold 2. For the text row holding "good service" in read-only mode, the field shows that text disabled and has no watcher, so getOtherEval stays "good service". Today, typing would replace it at once.

Switching from read-only back to editable goes through the setter and a rebind. Each rating row gets setIsIndicator(false) and a fresh listener writing to its own position. Each text row is re-enabled and gets a new watcher after setText. The setText call therefore still cannot write into another row, and the existing reason for detaching first still holds. Switching to read-only mid-edit keeps whatever the user has already entered, because the dtos already hold it. Only further changes are blocked.

setIsIndicator is called on every rating bind, not only when read-only. Without that, a recycled holder that was once bound read-only would stay an indicator after the adapter became editable again. setEnabled on the EditText is likewise set on every text bind, for the same reason.

Three comments become inaccurate and need mending. The class header says every user change is written straight back; that is now true only while editable, and the header should mention the read-only mode. The comment above the rating listener says the listener is replaced before setRating and fires for the programmatic change. It should now say the listener is replaced or cleared, and that only an editable row's listener writes the value back. The holder's otherWatcher comment changes as described above. The watcher's own comment about the captured position stays, indented one level deeper inside the new condition.

Nothing else moves. The item text is still set for every row. The row kind is still chosen by the exact name match. The rating is still truncated to an int. The log messages and their texts are unchanged, and getItemCount and the holder's view lookups are untouched. No setting or stored format is involved; the mode lives only in the adapter instance.

A test should pin down several things. A read-only adapter leaves every dto's starValue and otherEval unchanged after calls to setRating and setText on the bound views. A holder bound editable at one position and then rebound read-only at another does not write the second row's value into the first row's dto. Toggling back to editable restores writes into the correct positions. Constructing with the two-argument constructor must still give an editable adapter that writes changes back as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of evaluation items, each shown either as a star rating or, for one specially named
- * item, as a free-text field. Every user change is written straight back into the matching
- * EvaluateDto in the caller's list, so reading that list after editing yields the entered ratings
- * and text. The framework's callbacks forward to createItemHolder and bindViewHolder.
+ * item, as a free-text field. While the adapter is editable, every user change is written straight
+ * back into the matching EvaluateDto in the caller's list, so reading that list after editing
+ * yields the entered ratings and text. In read-only mode the rows only display the stored values,
+ * accept no input and write nothing back. The framework's callbacks forward to createItemHolder and
+ * bindViewHolder.
  */
 package com.fenrazo.common.adapter2;
 
@@ -27,6 +29,11 @@
 public class EvaluateAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<EvaluateDto> evaluates;
+    /**
+     * When true, rows only display the stored ratings and text; the rating bars cannot be moved,
+     * the text field cannot be edited, and nothing is written back into the list.
+     */
+    private boolean readOnly;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -40,8 +47,32 @@
     }
 
     public EvaluateAdapter(Context context, List<EvaluateDto> evaluates) {
+        this(context, evaluates, false);
+    }
+
+    /**
+     * Creates an adapter that is either editable or, when readOnly is true, only displays the
+     * ratings and text already in the list.
+     */
+    public EvaluateAdapter(Context context, List<EvaluateDto> evaluates, boolean readOnly) {
         this.context = context;
         this.evaluates = evaluates;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only display; visible rows are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,41 +96,54 @@
             // earlier.
             if (holder.otherWatcher != null) {
                 holder.otherEdit.removeTextChangedListener(holder.otherWatcher);
+                holder.otherWatcher = null;
             }
             holder.otherEdit.setText(dto.getOtherEval());
-            // The watcher is stored on the holder so the next bind can remove it; it writes to the
-            // position captured at this bind.
-            holder.otherEdit.addTextChangedListener(holder.otherWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A read-only row keeps the text visible but refuses input and gets no watcher, so
+            // nothing can reach the dto.
+            holder.otherEdit.setEnabled(!readOnly);
+            if (!readOnly) {
+                // The watcher is stored on the holder so the next bind can remove it; it writes to
+                // the position captured at this bind.
+                holder.otherEdit.addTextChangedListener(holder.otherWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
+                    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                }
+                    }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    evaluates.get(position).setOtherEval(s.toString());
-                    Logger.log("\u5176\u4ed6\u8bc4\u4ef7\u76d1\u542c p=" + position +"  s=" + s.toString());
-                }
-            });
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        evaluates.get(position).setOtherEval(s.toString());
+                        Logger.log("\u5176\u4ed6\u8bc4\u4ef7\u76d1\u542c p=" + position +"  s=" + s.toString());
+                    }
+                });
+            }
         } else {
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.otherEdit.setVisibility(View.GONE);
-            // The listener is replaced before setRating, so the change that setRating reports
-            // lands on this row's dto, not on one bound earlier; it also fires for this
-            // programmatic change and writes the same value back.
-            holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The float rating is truncated, so 3.5 stars is stored as 3.
-                    evaluates.get(position).setStarValue((int)rating);
-                    Logger.log("\u8bc4\u4ef7\u76d1\u542c p=" + position +"  rating=" + rating);
-                }
-            });
+            // The bar is an indicator in read-only mode, so touches cannot move it; it is set on
+            // every bind because the holder may have been bound in the other mode before.
+            holder.ratingBar.setIsIndicator(readOnly);
+            // The listener is replaced, or cleared when read-only, before setRating, so the change
+            // that setRating reports never lands on a dto bound earlier. An editable row's listener
+            // also fires for this programmatic change and writes the same value back.
+            if (readOnly) {
+                holder.ratingBar.setOnRatingBarChangeListener(null);
+            } else {
+                holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        // The float rating is truncated, so 3.5 stars is stored as 3.
+                        evaluates.get(position).setStarValue((int)rating);
+                        Logger.log("\u8bc4\u4ef7\u76d1\u542c p=" + position +"  rating=" + rating);
+                    }
+                });
+            }
             holder.ratingBar.setRating(dto.getStarValue());
         }
     }
@@ -115,7 +159,7 @@
         EditText otherEdit;
         /**
          * The last text watcher attached to otherEdit, kept so it can be detached when the holder
-         * is rebound.
+         * is rebound; null when no watcher is attached, as after a read-only bind.
          */
         TextWatcher otherWatcher;
 
